The start-flow tests only show that a trigger works when it applies. The country test never sends an availability section that allows the country, and the update test never offers a version older than the installed one. The two guest extras are only ever passed together, so nothing shows which extra posts which event. A flow that reacted to the mere presence of these values would still pass. Please cover the opposite cases: an allowed country and an older version both lead on to login, and each guest extra posts its own event and not the other's.

The country case sends `isCountryAllowed` as false with a message, then expects `CountryBlocked` and the text on screen. The update case sends a latest version of "1.10", expects `UpdateApp`, then dismisses it and lands on `Login`. Both prove that the flow can divert, but neither proves that it looks at the value before diverting. A start flow that treated any availability section as a block, or any update section as a prompt, would satisfy them just as well, and such a mistake would lock out or nag users who should pass straight through.

The guest case has a related gap. It passes `fromGuestSignIn` and `fromGuestSignUp` in the same map and then looks through everything posted. If the flow had the two names swapped, or posted both events for either extra, the collected list would contain the same kinds of event and the checks would still hold. Only starting with one extra at a time separates these possibilities.

For the country I keep the message and flip only the flag. With `isCountryAllowed` false and "Closed in Atlantis", the present test expects `CountryBlocked()` and finds the text. With true and the same message, the new case expects `Login` and expects the text to be absent. Keeping the message matters: a flow that decided on the presence of a message, or that displayed it regardless of the flag, then fails, while a case that left the message out would miss both faults.

For the version I send "0.0.1" as the latest. Under the present lines the only input is "1.10", which goes to `UpdateApp`, so a flow that skipped the comparison entirely gives the expected answer. Under the new lines "0.0.1" must give `Login` directly, with no click on the later button, and a flow without a comparison fails there. I choose a value that low because the installed version probably sits well above it, so the case should not need revisiting when the app version is raised. The equal version is a sensible boundary too, but testing it means reading the installed version or tying the test to one number, so I leave it out.

The guest cases need the collector to be running before the activity starts, and that arrangement currently sits inside the single test. Three copies of it would be easy to get subtly wrong, since a collector launched after the start may miss events and make an absence check pass for the wrong reason. I therefore move it into a helper, `postedDuring`, which launches the collector, runs the given action, cancels the collection and returns the action's result with the posted events. It is generic in the result, so the activity comes back with its own type and the string lookup keeps working.

I considered adding a collecting flag to `start` instead, but that would change what it returns for every other case, or require another property on the class to hold the events. A wrapper around the call leaves `start` alone and works with any way of starting. The order stays as it is now: the bus is obtained and collected on `Dispatchers.Unconfined`, then the activity starts, then the job is cancelled.

With only `fromGuestSignIn` set to "true", the new case requires a `GuestSignInEvent` and no `ShowMessageEvent` at all. With only `fromGuestSignUp`, it requires no `GuestSignInEvent` and exactly one message carrying `guest_sign_up_done`. The absence checks are paired with a presence check in each case, so an empty list caused by a broken collector cannot pass. I keep the combined case, because it still shows that one extra does not suppress the other, and its assertions remain as they are.

These expectations follow from what the existing cases and their comments state, namely that the false flag is what blocks and that the sign-up extra is what posts the message. I infer that the flow already behaves this way, so the new cases should probably pass without any change to the app. If one of them does not, it points to a real fault in the start flow, and the expectation should not be relaxed to fit.

@@ -50,6 +50,19 @@
             getAsJsonObject("config").add(field, JsonParser.parseString(json))
         }).also { runner = it }.start()
 
+    /** Runs [action] and returns its result with everything posted on the MessageBus meanwhile. */
+    private fun <T> postedDuring(action: () -> T): Pair<T, List<Any>> {
+        val posted = mutableListOf<Any>()
+        // The collector starts before the action does, so events posted during start are caught;
+        // Unconfined runs collect at once in the current thread.
+        val collecting = CoroutineScope(Dispatchers.Unconfined).launch {
+            get<MessageBus>(MessageBus::class.java).events.collect { posted += it }
+        }
+        val result = action()
+        collecting.cancel()
+        return result to posted
+    }
+
     private val destination get() = get<StartNavigator>(StartNavigator::class.java).current.value
 
     @After
@@ -74,6 +87,14 @@
         // isCountryAllowed false routes to CountryBlocked, and the config's message is shown.
         assertEquals(StartDestination.CountryBlocked(), destination)
         assertTrue("Closed in Atlantis" in AppRunner.texts(activity))
+    }
+
+    @Test
+    fun anAllowedCountryGoesOnWithoutTheMessage() {
+        // Only the flag differs from the blocked case, so the message alone must not block.
+        val activity = startWithConfig("availability", """{"isCountryAllowed": true, "message": "Closed in Atlantis"}""")
+        assertEquals(StartDestination.Login, destination)
+        assertFalse("Closed in Atlantis" in AppRunner.texts(activity))
     }
 
     @Test
@@ -111,6 +132,12 @@
     }
 
     @Test
+    fun anOlderVersionDoesNotGoToUpdateApp() {
+        startWithConfig("update", """{"latest": "0.0.1", "url_app": "none"}""")
+        assertEquals(StartDestination.Login, destination)
+    }
+
+    @Test
     fun forcedLoginGoesToLoginEvenWithASession() {
         // The forcedLogin extra wins over the stored session of the signed-in data.
         start("signed-in", extras = mapOf("forcedLogin" to "true"))
@@ -152,15 +179,24 @@
     }
 
     @Test
+    fun guestSignInExtraAlonePostsNoMessage() {
+        val (_, posted) = postedDuring { start("new-user", extras = mapOf("fromGuestSignIn" to "true")) }
+        assertTrue(posted.any { it is GuestSignInEvent })
+        assertTrue(posted.none { it is ShowMessageEvent })
+    }
+
+    @Test
+    fun guestSignUpExtraAlonePostsOnlyItsMessage() {
+        val (activity, posted) = postedDuring { start("new-user", extras = mapOf("fromGuestSignUp" to "true")) }
+        assertTrue(posted.none { it is GuestSignInEvent })
+        assertEquals(activity.getString(R.string.guest_sign_up_done), posted.filterIsInstance<ShowMessageEvent>().single().message)
+    }
+
+    @Test
     fun guestExtrasPostTheirEvents() {
-        val posted = mutableListOf<Any>()
-        // The collector starts before the activity does, so events posted during start are caught;
-        // Unconfined runs collect at once in the current thread.
-        val collecting = CoroutineScope(Dispatchers.Unconfined).launch {
-            get<MessageBus>(MessageBus::class.java).events.collect { posted += it }
+        val (activity, posted) = postedDuring {
+            start("new-user", extras = mapOf("fromGuestSignIn" to "true", "fromGuestSignUp" to "true"))
         }
-        val activity = start("new-user", extras = mapOf("fromGuestSignIn" to "true", "fromGuestSignUp" to "true"))
-        collecting.cancel()
         assertTrue(posted.any { it is GuestSignInEvent })
         // The guest sign-up extra must post exactly one message event, carrying the
         // guest_sign_up_done string.
